Three kinds of scanned gift codes are written off through three copies of the same request steps, differing only in marker text and endpoint. A future correction could easily miss one copy. Keep those steps in one place, with every scan behaving as it does today.

In the scan handling, the branches for `_recommendGift`, `_privilegeGift` and `_leagueGift` each do the same four things: put the scanned text without its marker under "code", call `postJsonRequest` with 2 as its first argument, clear `MyParms.maps`, and show the loading dialog. Only the marker and the endpoint vary. The remark that `replace` strips every occurrence of the marker sits in the first branch, although it applies equally to the other two.

I want one private method, `postGiftWriteoff`, that takes the content, the marker and the endpoint. Each branch keeps its `endsWith` check and its comment, and makes a single call. A table of markers and endpoints would also work, but the chain begins before these branches and continues into a plain `else`, so a table would split one ordered decision across two structures. The final `else` stays separate because it sends the content unstripped and adds "statue" to the parameters.

Scanning "A12_leagueGift" today puts "A12" under "code" and posts to `v2_1/marketing/league/writeoff`; with the shared method, the same code goes to the same endpoint. The less obvious input is "A_leagueGift_leagueGift": `replace` reduces it to "A" now, and it still has to. `removeSuffix` reads more naturally, but it would send "A_leagueGift", which changes what the server receives, so I am keeping `replace` and moving the remark next to it.

The order inside the method matters too. `MyParms.maps` is shared, so it is cleared only after it has been handed to the request, and the dialog comes last, as in each branch today. The endpoint strings must stay exact, since the reply handling probably dispatches on them. A test should pin down the endpoint and "code" value for each marker, include one input with a repeated marker, and check that the map is empty afterwards.

@@ -433,24 +433,13 @@
                         startActivity(intent)
                     } else if (content.endsWith("_recommendGift")) {
                         // 推荐礼
-                        MyParms.maps.put("code", "" + content.replace("_recommendGift", ""))
-                        // replace removes every occurrence of the marker in the text, not only a
-                        // trailing one.
-                        HttpRequest.getHttpRequest().postJsonRequest(2, "v2_1/marketing/recommend/writeoff", MyParms.maps, this)
-                        MyParms.maps.clear()
-                        showLoadDialog()
+                        postGiftWriteoff(content, "_recommendGift", "v2_1/marketing/recommend/writeoff")
                     } else if (content.endsWith("_privilegeGift")) {
                         // 特权卡
-                        MyParms.maps.put("code", "" + content.replace("_privilegeGift", ""))
-                        HttpRequest.getHttpRequest().postJsonRequest(2, "v2_1/marketing/privilegeCard/writeoff", MyParms.maps, this)
-                        MyParms.maps.clear()
-                        showLoadDialog()
+                        postGiftWriteoff(content, "_privilegeGift", "v2_1/marketing/privilegeCard/writeoff")
                     } else if (content.endsWith("_leagueGift")) {
                         //  盟约
-                        MyParms.maps.put("code", "" + content.replace("_leagueGift", ""))
-                        HttpRequest.getHttpRequest().postJsonRequest(2, "v2_1/marketing/league/writeoff", MyParms.maps, this)
-                        MyParms.maps.clear()
-                        showLoadDialog()
+                        postGiftWriteoff(content, "_leagueGift", "v2_1/marketing/league/writeoff")
                     } else {
                         MyParms.maps.put("code", "" + content)
                         MyParms.maps.put("statue", "" + SPUtils.getSpUtils().get(context!!, "status", ""))
@@ -472,6 +461,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * replace removes every occurrence of the marker in the text, not only a trailing one.
+     */
+    private fun postGiftWriteoff(content: String, marker: String, action: String) {
+        MyParms.maps.put("code", "" + content.replace(marker, ""))
+        HttpRequest.getHttpRequest().postJsonRequest(2, action, MyParms.maps, this)
+        MyParms.maps.clear()
+        showLoadDialog()
     }
 
     /**
